When the help page can't be fetched, the screen stays blank and nothing tells the user why. This happens when the request fails, when the server answers with a status other than "1", when the "data" array is empty, or when its first item has no usable "url". The user sees only an empty page under the ad banner and has to leave and come back to try again.

Instead, the screen should say the page could not be loaded and offer to retry the request in place or close the screen. A successful response should still load exactly as it does today.

Today loadWebPage shows the loader, posts an empty map with service code 10015, and handles the answer in two callbacks. In onSuccess the loader is dismissed and the body is parsed. If "status" equals "1", the first object of "data" is taken and its "url" is handed to binding.newsWeb.loadUrl. In onFailed the loader is dismissed and the response is logged. Every path other than the happy one ends the same way: the spinner goes away and the WebView stays empty.

The dead ends are easy to list from the code. A non-"1" status has no else branch. An empty "data" array makes getJSONObject(0) throw. A missing "url" key makes getString throw. A body that is not JSON at all makes the JSONObject constructor throw. Each exception lands in the catch that only prints a stack trace. The failure callback only logs. Since the activity has nothing else on screen but the back button and the banner, the user gets no signal and no way to ask again short of leaving and reopening the screen.

The feature I want is a single recovery surface for all of these cases: a dialog saying the help page could not be loaded, with a Retry button that calls loadWebPage again and a Close button that leaves the screen. I'm going to build it with the appcompat AlertDialog. The activity already extends AppCompatActivity from that support package, so no new dependency comes in, and DialogInterface from the platform supplies the click listener type. I considered a Toast, but a Toast disappears and still leaves the blank page with no retry. Adding a retry view to the layout would need layout and binding changes outside this class. A dialog keeps the whole feature inside the activity.

For the success path I'd rather not lean on the exception for the empty array. I'll check array.length() first and read the URL with optString, which yields an empty string instead of throwing when the key is missing. An empty URL then counts as a failure. The status check gets an else branch, and the catch block keeps printing the trace but also shows the dialog, so malformed bodies are covered too. The URL itself is passed to loadUrl unchanged: I don't trim or rewrite it, so a working response behaves exactly as before.

The dialog lives in a private helper, showLoadError. Five call sites need it: the else branch, the two early returns for a missing item or URL, the catch, and onFailed. It is not cancelable, so tapping outside can't dismiss it and leave the user back on the blank page. Retry dismisses it and calls loadWebPage, which shows the loader and posts the same request again. Close dismisses it and calls onBackPressed, the same thing the toolbar back button does, so leaving goes through the activity's one existing exit path.

There are lifecycle edges to handle. The response may arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when context.isFinishing() is true. I'll keep the dialog in a field so the helper also returns when one is already showing. Only one request runs at a time today, but this costs nothing and keeps a stray second callback from stacking dialogs. A new onDestroy dismisses a dialog that is still up, so rotating or finishing with it open doesn't leak its window. The callbacks already touch the loader and the WebView directly, so they probably run on the main thread, and showing the dialog from them is safe for the same reason.

Take the body {"status":"0"}. Today that reaches no branch: the loader disappears and the page stays blank. With the new code the else branch opens the dialog, and Retry posts 10015 again.

Now take {"status":"1","data":[]}. Today getJSONObject(0) throws JSONException, a trace is printed, and the page stays blank. With the new code the length check sees zero and opens the dialog without going through an exception.

Finally, take {"status":"1","data":[{"url":"<some page address>"}]}. Before and after, that address goes straight into loadUrl and no dialog appears. A failure callback with any text used to only log that text. It still logs it and now also offers the retry.

Some comments have to follow the behaviour. The header describes only the success case and the loader. It should also say that every failure ends in the retry-or-close dialog. The inline comment in onSuccess currently says non-"1" statuses leave the WebView blank and that an empty array ends in the catch with only a printed trace. Both statements become false, so that comment has to be rewritten to describe the new handling.

For tests, the existing test reaches this activity through a helper that moves from the main screen, and none of the public surface changes, so it should keep working. New cases should pin down four things: a non-"1" status shows the dialog, an empty data array shows the dialog, a failure callback shows the dialog, and a valid response loads the given URL with no dialog. The test should also check that tapping Retry issues the 10015 call a second time and that Close finishes the activity. I still have to check how the test harness stubs CallManager before writing those cases.

@@ -3,12 +3,16 @@
  * WebView, loads a banner ad and wires the back button, then calls loadWebPage. loadWebPage posts
  * an empty parameter map with service code 10015. On status "1" it loads the "url" of the first
  * item in the "data" array into the WebView. The loader is shown before the call and dismissed in
- * both the success and failure callbacks.
+ * both the success and failure callbacks. When the page cannot be loaded (a failed call, a status
+ * other than "1", an empty "data" array, a missing "url" or an unreadable response) a dialog tells
+ * the user and offers to retry the request or close the screen.
  */
 package com.pelretec.app.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,7 @@
     CustomLoader loader;
     StoreUserData userData;
     ActivityHowToWorkBinding binding;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         loadWebPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadWebPage() {
         loader.show();
         HashMap<String, String> params = new HashMap<>();
@@ -78,16 +91,28 @@
 
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Any status other than "1" leaves the WebView blank. An empty "data"
-                            // array makes getJSONObject(0) throw JSONException, which ends in the
-                            // catch below with only a printed trace.
+                            // Any status other than "1", an empty "data" array or a first item
+                            // without a "url" is reported through the error dialog, so the user
+                            // can retry instead of being left with a blank WebView.
                             if (json.getString("status").equals("1")) {
                                 JSONArray array = json.getJSONArray("data");
+                                if (array.length() == 0) {
+                                    showLoadError();
+                                    return;
+                                }
                                 JSONObject obj = array.getJSONObject(0);
-                                binding.newsWeb.loadUrl(obj.getString("url"));
+                                String url = obj.optString("url");
+                                if (url.isEmpty()) {
+                                    showLoadError();
+                                    return;
+                                }
+                                binding.newsWeb.loadUrl(url);
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
@@ -95,7 +120,38 @@
                     public void onFailed(String response) {
                         loader.dismiss();
                         Log.d("response", response);
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        // A response may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load page")
+                .setMessage("The help page could not be loaded. "
+                        + "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWebPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
